The message list is barely covered. Only the first of its nine fixed entries is ever clicked, so a broken click handler or a bad entry anywhere else in the list would go unnoticed. The list is also only opened from the agent's workbench, although the partner lands on the same main screen and should reach the same list. I want every entry checked to open a message detail screen, and the partner's message icon checked to open the same static list. The file's header comments should describe what is now covered.

Today the message test logs in as the agent, opens the message list through Screens.open with R.id.message_imageview and FSWMessageActivity, and checks three things. The adapter holds nine entries. The screen's texts are exactly "返回", "消息中心", "全部已读". A click on the cell at position 0, made with list.getChildAt(0), opens a screen whose texts are "返回" and "消息详情". Positions 1 to 8 are never clicked, and the partner never opens the list at all.

The partner gap matters because the partner test builds the same FSWMainActivity through Workbench.open("partner", "part123"). The header with the message icon is probably shared by both roles, so the icon should work the same way for both. If some role-specific setup in the main screen hid or rewired the icon, no test would notice.

The nine-entry gap is the larger one. The list is static, so its entries are probably built from a fixed table in the activity, and an item click handler maps each position to a detail screen. A mistake in that mapping for a later position, such as an off-by-one, a missing case, or a handler that only reacts to the first row, passes today's test as long as position 0 works.

I keep the existing test as it stands, apart from routing its opening step through a small helper. It pins the first cell with the view the list laid out itself, and I don't want to weaken that. Beside it I add a test that walks every position from 0 up to the adapter's count. It first asserts that the count is 9, so the loop cannot quietly shrink. For each position it clicks the cell and checks that the started screen's texts are exactly "返回", "消息详情", and the assertion message names the position. After the loop it checks that the list screen still shows "返回", "消息中心", "全部已读", so the clicks don't change the list screen's own contents.

Clicking later cells needs care. list.getChildAt(position) only returns views the ListView has laid out, and under Robolectric the list may not lay out all nine rows in its measured height. So getChildAt(5) could be null, and a handler that reads the clicked view would then fail for reasons that have nothing to do with the app. I considered scrolling the list before each click, but that depends on the layout pass, which is fragile here. Instead I ask the list's own adapter for the view with getAdapter().getView(position, null, list). That is the same view the list would build for that row, tags and all, and it exists whether or not the row is on screen. The id argument follows the existing test's convention and equals the position.

To avoid repeating the open-and-click steps, I add two private helpers next to opens. One opens the message list from a main screen through the same Screens.open call the existing test makes. The other clicks the cell at a position and returns Workbench.started(messages), which builds the screen the newest start recorded, as the existing test already relies on. The existing test's first line switches to the first helper, with identical behaviour. The helpers throw Exception like the other helpers and tests, since Screens.open and Workbench.started are already called from methods that declare it.

For the partner I add a test that logs in as "partner" with "part123", opens the list through the same helper, and repeats the agent's checks: nine entries and exactly "返回", "消息中心", "全部已读". I don't invent partner-specific message contents. The comments describe the list as static, so the same texts are expected.

Two examples. Under the present lines, if clicking position 4 started nothing or started the wrong screen, the suite stays green, because only position 0 is clicked. Under the new lines, at position 4 the loop fails with the message "message 4" unless the screen Workbench.started builds shows exactly "返回" and "消息详情". Likewise, if the partner's main screen lacked a working message icon, nothing fails today. Under the new lines, Screens.open on the partner's main screen must produce an FSWMessageActivity with nine entries.

The loop has one limit. Workbench.started builds from the newest recorded start, so a click that started nothing would be checked against the previous detail screen. That holds for every position except 0, which has no earlier detail screen in that test. This is the same trust the existing test places in started(), and the new test is still much tighter than one click.

Nothing existing is loosened: every current assertion keeps its values and order. The file's header comment, which says the static message list opens with its expected contents, and the class Javadoc, which mentions job 27 only briefly, both get updated to say that every entry is clicked and that both roles reach the list.

@@ -2,8 +2,9 @@
  * Logs in as the agent or the partner and taps each workbench tile in turn. For each tile it
  * checks, by simple class name, which screen was started and that the screen shows its title. It
  * also checks that the installer list and the static message list open with their expected
- * contents. Every step goes through Workbench, which builds each started screen from its recorded
- * Intent.
+ * contents, that both roles reach the same message list, and that every one of its entries opens
+ * a message detail screen. Every step goes through Workbench, which builds each started screen
+ * from its recorded Intent.
  */
 package com.brisanex.haohansdjh.activity.delegate;
 
@@ -26,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** Job 28: the agent's and the partner's workbench tiles open their screens; job 35: the personnel list; job 27: messages. */
+/** Job 28: the agent's and the partner's workbench tiles open their screens; job 35: the personnel list; job 27: messages for both roles, every entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTilesTest {
 
@@ -36,6 +37,20 @@
         Activity next = Workbench.next(main, tile);
         assertEquals(screen, next.getClass().getSimpleName());
         assertTrue(title, shows(next, title));
+    }
+
+    private static Activity messageList(FSWMainActivity main) throws Exception {
+        // The message icon sits in the header of the main screen, whatever the role.
+        return Screens.open(main, R.id.message_imageview, FSWMessageActivity.class);
+    }
+
+    private static Activity openDetail(Activity messages, int position) throws Exception {
+        // Clicks the cell at position with the view the list's own adapter builds for it, so rows
+        // the list has not laid out yet can be clicked too. started() then builds the detail
+        // screen the click opened.
+        ListView list = messages.findViewById(R.id.list_message);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Workbench.started(messages);
     }
 
     @Test
@@ -77,7 +92,7 @@
 
     @Test
     public void messageIconOpensTheStaticMessageList() throws Exception {
-        Activity messages = Screens.open(Workbench.open("agent", "agent12"), R.id.message_imageview, FSWMessageActivity.class);
+        Activity messages = messageList(Workbench.open("agent", "agent12"));
         ListView list = messages.findViewById(R.id.list_message);
         // The message list always holds nine fixed entries.
         assertEquals(9, list.getAdapter().getCount());
@@ -89,4 +104,27 @@
         Activity detail = Workbench.started(messages);
         assertEquals(Arrays.asList("返回", "消息详情"), Screens.texts(detail));
     }
+
+    @Test
+    public void everyMessageOpensItsDetail() throws Exception {
+        Activity messages = messageList(Workbench.open("agent", "agent12"));
+        ListView list = messages.findViewById(R.id.list_message);
+        int count = list.getAdapter().getCount();
+        // The loop must cover all nine fixed entries, not fewer.
+        assertEquals(9, count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("message " + position, Arrays.asList("返回", "消息详情"), Screens.texts(openDetail(messages, position)));
+        }
+        // Opening the details leaves the list screen's own texts as they were.
+        assertEquals(Arrays.asList("返回", "消息中心", "全部已读"), Screens.texts(messages));
+    }
+
+    @Test
+    public void partnerMessageIconOpensTheSameList() throws Exception {
+        Activity messages = messageList(Workbench.open("partner", "part123"));
+        ListView list = messages.findViewById(R.id.list_message);
+        // The list is static, so the partner sees the same nine entries and texts as the agent.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("返回", "消息中心", "全部已读"), Screens.texts(messages));
+    }
 }
